The admin home loads its platform numbers only once, when the screen is created. When an admin opens one of the menu screens, handles something there and comes back with the back button, the counts of drivers, passengers, rides today and pending deletions still show the old values. If the first request fails, the error text replaces the numbers and there is no way to try again without leaving the screen. The numbers should be fresh whenever the admin comes back to this screen, and a failed load should be easy to retry. A stats request still in flight must not disturb a logout in progress.

Today `onCreate` ends with a single call to `loadStats()`. That method shows the progress bar, runs `api().adminHome()` on the single-thread executor, and back on the UI thread hides the bar. It then writes either the error text or the four numbers from the `stats` object into `statsView` through `admin_stats_format`. Nothing calls it again. Each menu row starts its screen with a plain `startActivity`, so this activity stays in the back stack. When the admin returns, `onResume` runs but `onCreate` does not, and the numbers remain as they were when the screen first opened.

Here is a concrete case. The screen opens with pending_deletions at 3. The admin goes into the deletions screen, handles one request and presses back. Under the present lines the home still reads 3 until something recreates the activity, such as rotation or leaving and reopening it. The failure case is worse. If the first `adminHome()` answers with `ok` false, `statsView` shows `r.error`, or `error_generic` when there is none. That text stays in place, and nothing on the screen lets the admin ask again.

For the first problem, the natural hook is `onResume`. It runs after `onCreate` and `onStart` on the first start and again every time the admin comes back from a menu screen. Moving the load there covers both the initial load and the refresh, so I drop the call at the end of `onCreate` rather than keeping it. Keeping it would fire two requests on the first start.

I considered a toolbar menu with a refresh action. That needs a menu resource or at least a new string for the title, and those live outside this class. A refresh the admin must remember to press also leaves the stale-after-back problem half solved. Reloading on resume needs no new resources and fits what the screen is for, a quick overview that should match the current state.

For the retry, I make `statsView` itself clickable and have it call `loadStats()`. The error message shows in that same view, so tapping where the message sits is the obvious gesture. The view already exists in the layout, and a click listener on a `TextView` needs nothing else from the layout. It also gives a manual refresh when the numbers loaded fine but the admin wants them updated.

There is one real trap in using `onResume`. When `RoleGuard.ensureAccess` refuses access, `onCreate` returns before `setContentView`. The guard probably finishes the activity and starts the right home for the role. If it does not, the lifecycle still goes through `onStart` and `onResume`, and at that point `statsView` and `progressBar` are still null. So `onResume` must check `statsView == null` and return. That null field is exactly the signal that the guard sent the user elsewhere. I say so in a comment so nobody "simplifies" the check away.

With loads triggered from resume and from taps, a second request can start while one is still pending. The executor is single-threaded, so the requests would queue and run one after another. Each one would flash the progress bar and overwrite the text, which is wasted work. I add a `statsLoading` flag. It is set when a load starts and cleared at the top of the UI-thread callback, and `loadStats()` returns at once while it is set. Both the flag writes and the reads happen on the main thread, either in `loadStats()` or inside `runOnUiThread`, so a plain boolean is enough.

Logout is the other interaction. `logout` disables its button, shows the same progress bar and queues `api().logout()` on the same executor. Once stats can load at any time, this order becomes likely: a stats request is in flight, the admin taps logout, and the stats callback arrives first. That callback would hide the progress bar while logout is still running, and could then write numbers onto a screen that is about to close.

To handle this, I add a `loggingOut` flag that `logout` sets first. `loadStats()` refuses to start while it is set. The stats callback still clears `statsLoading`, but if `loggingOut` is set it returns before touching the progress bar or the text. I also disable `statsView` in `logout`, so a tap during logout does not even reach the guard. The logout flow itself stays as it is: it calls the server, clears the session whatever the answer, opens login with `RoleGuard.clearToLogin` and finishes.

Some things stay as they are. `admin_stats_format` still gets `drivers`, `passengers`, `rides_today` and `pending_deletions`, each defaulting to 0. A missing `stats` object still becomes an empty `JSONObject`. The error path still prefers `r.error` over `error_generic`. The class and method names are unchanged. Other parts of the program build intents for `AdminHomeActivity` with `new Intent(ctx, AdminHomeActivity.class)` and an admin intent helper, and those keep working because nothing about how the activity is started changes. The class comment does not say when the numbers load, so I extend it to say they reload on return and on tap. I also add a sentence to the `logout` comment about stats being held off.

Two edge cases remain. A request can still be running when the activity is destroyed. `shutdownNow` interrupts the worker, and a callback that was already posted only touches views that still exist, so this is no worse than today. Rotation recreates the activity, which gives fresh fields and a fresh load through `onResume`, the same as a first start.

A test should pin down several things. On the first start exactly one `adminHome()` call happens. After starting a menu screen and pressing back, a second call happens and the new counts show. For example, pending_deletions should go from 3 to 2 when the second answer carries 2. A failed answer shows its error, and a tap on that text issues a new request whose good answer replaces the error with the formatted numbers. A resume while a request is pending issues no second request. A role other than admin or super_admin reaching the screen causes no crash in `onResume`. When logout starts while a stats request is pending, the progress bar stays visible until login opens.

@@ -26,13 +26,18 @@
 
 /**
  * Admin home (admin and super_admin only): the admin's e-mail and role, the platform numbers of
- * adminHome(), and one row per AdminMenu item, each opening its screen.
+ * adminHome(), and one row per AdminMenu item, each opening its screen. The numbers reload each
+ * time the screen comes back to the front, and a tap on them reloads them on demand.
  */
 public class AdminHomeActivity extends AppCompatActivity {
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private TextView statsView;
     private ProgressBar progressBar;
+    /** True while an adminHome() request is on its way, so that a second one is not queued behind it. */
+    private boolean statsLoading;
+    /** Set once logout starts; from then on the stats neither reload nor hide the progress bar. */
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,8 @@
         ((TextView) findViewById(R.id.adminWelcome)).setText(session.getEmail());
         ((TextView) findViewById(R.id.adminRole)).setText(session.getRole());
         statsView = findViewById(R.id.adminStats);
+        // Tapping the numbers reloads them, e.g. after an error message took their place.
+        statsView.setOnClickListener(v -> loadStats());
         progressBar = findViewById(R.id.adminProgress);
 
         LinearLayout menuList = findViewById(R.id.adminMenuList);
@@ -62,6 +69,19 @@
             menuList.addView(row);
         }
         findViewById(R.id.btnAdminLogout).setOnClickListener(v -> logout(v));
+    }
+
+    /**
+     * Loads the numbers each time the screen comes to the front, so that they are fresh again after
+     * the admin returns from one of the menu screens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // statsView stays null when RoleGuard sent the user elsewhere in onCreate.
+        if (statsView == null) {
+            return;
+        }
         loadStats();
     }
 
@@ -74,10 +94,19 @@
     }
 
     private void loadStats() {
+        if (statsLoading || loggingOut) {
+            return;
+        }
+        statsLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         executor.execute(() -> {
             MotoraApiClient.ApiResult r = api().adminHome();
             runOnUiThread(() -> {
+                statsLoading = false;
+                // A logout in progress owns the progress bar and is about to close the screen.
+                if (loggingOut) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 if (!r.ok) {
                     statsView.setText(r.error != null ? r.error : getString(R.string.error_generic));
@@ -95,10 +124,12 @@
 
     /**
      * Ends the server session, then clears the local one whatever the answer, and opens login as
-     * the root of a new task.
+     * the root of a new task. Stats are no longer loaded once logout has started.
      */
     private void logout(View button) {
+        loggingOut = true;
         button.setEnabled(false);
+        statsView.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         executor.execute(() -> {
             api().logout();
